The credits restart from the bottom once scrollY passes a limit computed in update, but paint lays rows out with a different spacing. Nothing shows whether that reset comes too early, cutting off the last rows, or too late, leaving a blank screen. I want optional diagnostic output, off by default behind a compile-time switch, that reports the row grid and where the last rows sit at each restart.

In update, the reset limit is the integer 70 percent of creditLines.length plus infoLines.length, multiplied by titleFont.getHeight(). In paint, rows are placed i * (getHeight() * 3 / 2) + scrollY apart. Both columns use that spacing, since bodyFont becomes titleFont when the font is created. The two formulas measure the text differently, so the comment "start again from the bottom once all lines have scrolled past the top" is a hope, not something the code checks. If someone adds a credit row to either array, nobody can tell whether the restart clips the final lines or the screen sits empty for a while first. The screen prints nothing, and the only way to judge is to watch it scroll.

I want the screen to report its own geometry. When update first creates the font, it should print the heading and detail row counts, the font height, the screen height and the reset limit. That is the earliest point where the font height is known, because the constructor only holds the shared game font for the wait message. Whenever the wrap condition fires, it should print the current scrollY and the y of the last heading row and the last detail row. Those come from the same 1.5-font-height step that paint uses, plus a flag saying whether the last heading row still lies inside the screen. This ties the diagnostic to the exact mismatch. Printing every frame, or logging in paint, would flood the output without answering the question.

The output sits behind a private static final boolean that is false. With the flag off, the compiler drops the branches, and this scrolling screen does no extra work per update. I use System.out.println because the file has no logger, and it is always available on this platform. The wrap condition and its reset to Game.screenHeight stay exactly as they are. The if gains braces so the debug print can sit before the reset, and that does not change the behaviour.

Take the example in the existing comment: 10 headings, 20 detail rows and a 12-pixel font. Today the text restarts silently at scrollY -324. With the switch on, the startup line reports a reset limit of -324. At the wrap, the row step is 18, so the last heading row is at 9 * 18 - 324 = -162, which is off the top. The last detail row is at 19 * 18 - 324 = 18, which is still on screen. So the restart in that case cuts the bottom of the detail column, and the output makes that visible straight away.

In the edge cases, the wrap branch only runs after titleFont is set, because update returns earlier while loading and creates the font before the check. So calling getHeight there is safe. scrollY is read before it is reset, so the report shows where the text really was. A check of the feature would turn the switch on and confirm that exactly one startup line appears. It would then confirm one wrap line per cycle, whose last-row positions match the row formula in paint for the reported scrollY.

@@ -169,6 +169,11 @@
 	 * True until the first paint has drawn the wait message; update does nothing while it is set.
 	 */
 	private boolean loading;
+	/**
+	 * Set to true to print the row grid once the font exists and the position of the last rows
+	 * each time the scroll wraps, for checking the reset limit in update against paint's spacing.
+	 */
+	private static final boolean DEBUG_SCROLL = false;
 
 	public CreditsScreen() {
 		loading = true;
@@ -194,6 +199,11 @@
 		if (titleFont == null) {
 			titleFont = new BitmapFont("fonts/fonts");
 			bodyFont = titleFont;
+			if (DEBUG_SCROLL)
+				System.out.println("CreditsScreen: " + creditLines.length + " heading rows, "
+						+ infoLines.length + " detail rows, font height " + titleFont.getHeight()
+						+ ", screen height " + Game.screenHeight + ", reset limit "
+						+ -((creditLines.length * 70 / 100 + infoLines.length) * titleFont.getHeight()));
 		}
 		// Unless a drag is in progress, scroll up by scrollSpeed. The reset limit uses 70 percent
 		// of the heading count (integer division) plus all detail rows, e.g. with 10 headings, 20
@@ -202,8 +212,19 @@
 		if (!dragging)
 			scrollY -= scrollSpeed;
 		// start again from the bottom once all lines have scrolled past the top
-		if (scrollY <= -((creditLines.length * 70 / 100 + infoLines.length) * titleFont.getHeight()))
+		if (scrollY <= -((creditLines.length * 70 / 100 + infoLines.length) * titleFont.getHeight())) {
+			if (DEBUG_SCROLL) {
+				// Same row step as paint, so these are the y values the last rows were drawn at.
+				int rowStep = titleFont.getHeight() * 3 / 2;
+				int lastHeadingY = (creditLines.length - 1) * rowStep + scrollY;
+				int lastDetailY = (infoLines.length - 1) * rowStep + scrollY;
+				System.out.println("CreditsScreen: wrap at scrollY " + scrollY
+						+ ", last heading row y " + lastHeadingY + ", last detail row y "
+						+ lastDetailY
+						+ (lastHeadingY + titleFont.getHeight() > 0 ? ", last heading still on screen" : ""));
+			}
 			scrollY = Game.screenHeight;
+		}
 
 	}
 
